The error dialog can never be dismissed with the back key or by tapping outside it; the user must press OK. That suits blocking failures, but for minor errors it is heavy-handed. Callers should be able to ask for a dismissible error dialog. When the user backs out of it, code that waits on the OK callback must still be told. Existing calls must behave exactly as they do now.

Today `showErrorDialog` builds the `AlertDialog` with a single neutral OK button, calls `setCancelable(false)` and shows it. Its doc comment says so plainly: back and outside taps do nothing, and OK is the only way out. There is no parameter to change that. A screen that reports a minor failure, where the user may just want to get on with things, cannot offer a dialog that backs away. It would have to copy the whole builder chain and lose the shared wording logic in the constructor.

I want an option on the dialog helper itself: a `boolean cancelable` on a four-argument `showErrorDialog`. The existing three-argument method delegates to it with `false`, so its behaviour and doc comment stay true. The two-argument method already delegates to the three-argument one, so it is unaffected. Every existing caller passes two arguments. For them, an `IOException` that is not a `ServerException` still produces a non-cancelable dialog with the IO title and message, which only OK closes.

Simply passing the flag to `setCancelable` is not enough. Callers give an `onOkClickListener` because they usually continue their flow from OK, for instance by closing a screen or retrying. If back dismisses the dialog without touching that listener, such a caller waits forever. So when the dialog is cancelable and a listener is given, I register an `OnCancelListener`. It forwards to the listener with `DialogInterface.BUTTON_NEUTRAL`, which is the same `which` value an OK press delivers. The listener then cannot tell the two exits apart, and that is the point. A caller that needs to tell them apart can still set its own cancel listener on the returned dialog, which replaces mine. With a null listener I register nothing, and OK still just closes the dialog.

I also call `setCanceledOnTouchOutside(true)` when cancelable. Whether an outside tap dismisses an `AlertDialog` by default depends on the theme and platform version, and "dismissible" should mean the same on every device. The listener parameter becomes `final` so the anonymous cancel listener can capture it. That does not affect callers. Because cancel only fires on back or outside taps, pressing OK calls the listener exactly once, through the button, and never a second time through cancel.

With `cancelable` true and a `ServerException`, the title and message still come from the exception as before. Back now closes the dialog and calls the listener with `BUTTON_NEUTRAL`. A test should pin down three things. With `false`, back leaves the dialog showing and the listener is not called. With `true`, back dismisses it and calls the listener once with `BUTTON_NEUTRAL`. With `true` and a null listener, back dismisses without error.

@@ -37,13 +37,36 @@
      * OK close it.
      */
     public static Dialog showErrorDialog(Context context, Throwable throwable, DialogInterface.OnClickListener onOkClickListener) {
+        return showErrorDialog(context, throwable, onOkClickListener, false);
+    }
+
+    /**
+     * The dialog is already shown when returned. When cancelable is false, back and outside taps
+     * do not dismiss it, so the neutral OK button is the way out. When it is true, back and outside
+     * taps also dismiss it, and a non-null listener is then called with BUTTON_NEUTRAL as if OK had
+     * been pressed, so callers that continue from OK are not left waiting. A null listener still
+     * lets OK close it.
+     */
+    public static Dialog showErrorDialog(Context context, Throwable throwable,
+            final DialogInterface.OnClickListener onOkClickListener, boolean cancelable) {
         ClientErrorWrapper clientErrorHandler = new ClientErrorWrapper(context.getResources(), throwable);
         AlertDialog dlg = new AlertDialog.Builder(context)
         .setTitle(Html.fromHtml(clientErrorHandler.getUserErrorTitle()))
         .setMessage(Html.fromHtml(clientErrorHandler.getUserErrorMessage()))
         .setNeutralButton(R.string.btnOK, onOkClickListener)
-        .setCancelable(false)
+        .setCancelable(cancelable)
         .create();
+        if (cancelable) {
+            dlg.setCanceledOnTouchOutside(true);
+            if (onOkClickListener != null) {
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onOkClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
+        }
         dlg.show();
         return dlg;
     }
